Conceal asks the key chain for its cipher key on each encrypt and decrypt, and every one of those calls takes the same lock, even long after the key is cached in memory. Threads that encrypt or decrypt at the same moment queue behind each other just to read a value that no longer changes. Fetching an already loaded key should not make callers wait for one another. Concurrent first calls must still end up with one shared key, and destroying the keys must keep working as it does today.

getCipherKey is marked @Synchronized as a whole. Its body loads the key when cipherKeyLoaded is false, sets the flag to true, and returns mCipherKey. The lock is there for a good reason, which the comment in the body states: concurrent first calls must not each generate and store a different key. But that reason applies only until the key is loaded, and the lock is paid for on every call after that as well.

This matters because the method sits on the path of real work. Conceal fetches the key whenever it sets up a cipher, and the program builds its Crypto through createDefaultCrypto with a SecurityKeyChain, so all threads using that Crypto share one chain and one monitor. The present body also writes cipherKeyLoaded = true on each call, including the calls where it is already true.

I want the loaded case to be a plain check and return, with the lock kept for loading and destroying. So getCipherKey tests the flag without the lock and returns mCipherKey if it is set. Otherwise it goes to a synchronized private function that tests the flag again, loads the key, stores it and only then sets the flag. The second test is what preserves the single key: a thread that waited while another one loaded finds the flag set and takes the existing array.

Reading outside the lock means the fields need their own visibility guarantee, so both become volatile. Making only the flag volatile is tempting, because the flag is written after the array. It is not quite enough, though. A reader can see the flag as true, then pause while another thread destroys the key and a third loads a new one. When it resumes it reads the new reference through a race, and nothing would guarantee that it sees the bytes behind it. With mCipherKey volatile too, whichever reference it reads arrives with its contents.

I considered folding both fields into a single nullable volatile array, which would save one read. That would change destroyKeys, which passes mCipherKey straight to Arrays.fill. On a chain that has never loaded a key, that access throws today because the property is lateinit. A null check would quietly alter this, and a performance change is not the place for it, so the lateinit property and the separate flag stay.

destroyKeys stays synchronized, and its order already suits a lock-free reader: it clears the flag before it zeroes the array. A call that arrives after the flag is cleared goes to the lock and waits for destroyKeys to finish. A call that saw the flag just before may return the array that is being zeroed. That is the same outcome as a call that returned a moment before destroyKeys started, since the cached array itself is what callers receive. The order now carries weight, so I want a comment there that says so.

Take two threads. On a fresh chain, A and B both call getCipherKey. Under the present lines A loads a 32-byte array, B waits and then gets the same array; under the new lines both see false, A loads, and B finds true on the second test and returns the same array. Now let both call again with the flag true. Today B still waits for A to leave the method. Afterwards each does two volatile reads and returns, and neither touches the monitor. If loading throws, the flag stays false in both versions and the next call tries again.

A test should pin down that many threads released together on a new chain all receive the same array instance, and that repeated calls return that instance. Another should load a key, call destroyKeys, and check that the old array is all zeros and that the next getCipherKey returns a different array. To pin the gain itself, a test can hold the chain's monitor in one thread after loading and check that getCipherKey still returns in another.

@@ -2,7 +2,9 @@
  * Supplies Conceal with its cipher key and IVs, keeping one randomly generated key in the private
  * SMKeys preferences. The key is Base64-encoded and then wrapped by SecurityUtils.encrypt. It is
  * stored under a name that is also wrapped. The key is loaded lazily on the first getCipherKey
- * call and cached in memory until destroyKeys clears both the cached and the stored copy.
+ * call and cached in memory until destroyKeys clears both the cached and the stored copy. Conceal
+ * asks for the key on each encrypt and decrypt, so a cached key is returned without locking; only
+ * loading and destroying the key take the lock.
  */
 package com.evnevo.security.hawk
 
@@ -63,14 +65,24 @@
         return decodeStoredKey(encodedKey)
     }
 
+    // Written only under the lock, but read without it in getCipherKey. Volatile, so that a reader
+    // sees the key's bytes along with the reference even if the key is destroyed and reloaded
+    // between its check of cipherKeyLoaded and its read of this property.
+    @Volatile
     private lateinit var mCipherKey: ByteArray
+
+    // True only while mCipherKey holds a usable key. Written only under the lock.
+    @Volatile
     private var cipherKeyLoaded = false
 
     @Synchronized
     override fun destroyKeys() {
+        // Must come before the array is zeroed: getCipherKey calls that start after this line go to
+        // the lock and wait for destroyKeys to finish.
         cipherKeyLoaded = false
         // Zeroes the cached array in place, and this is the same array that earlier getCipherKey
-        // calls returned.
+        // calls returned. A call that saw the flag still set may return it too, as if it had
+        // finished just before destroyKeys began.
         Arrays.fill(mCipherKey, 0.toByte())
         val edit = preferences.edit()
         edit.remove(cipherKeyName)
@@ -82,14 +94,25 @@
         return null
     }
 
+    @Throws(KeyChainException::class)
+    override fun getCipherKey(): ByteArray {
+        // Hot path: once the key is loaded, callers never wait for each other here.
+        if (cipherKeyLoaded) return mCipherKey
+        return loadCipherKey()
+    }
+
+    // Synchronized so that concurrent first calls don't each generate and store a different key.
     @Synchronized
     @Throws(KeyChainException::class)
-    override fun getCipherKey(): ByteArray {
-        // Synchronized so that concurrent first calls don't each generate and store a different
-        // key; with KEY_256 the length is 32 bytes.
-        if (!cipherKeyLoaded) mCipherKey = loadOrCreateKey(cipherKeyName, cryptoConfig.keyLength)
+    private fun loadCipherKey(): ByteArray {
+        // Another thread may have loaded the key while this one waited for the lock.
+        if (cipherKeyLoaded) return mCipherKey
+        // With KEY_256 the length is 32 bytes.
+        val key = loadOrCreateKey(cipherKeyName, cryptoConfig.keyLength)
+        mCipherKey = key
+        // Set last, so that a reader that sees the flag also finds the key.
         cipherKeyLoaded = true
-        return mCipherKey
+        return key
     }
 
     @Throws(KeyChainException::class)
